Dragging the location picker map does far more work per camera change than it needs. Every camera-change callback posts a fresh task that measures the screen width, converts 40 dp to pixels and re-pins the marker, even though the pinned spot almost never changes during a drag. A burst of callbacks queues one such task per callback, and each callback also writes a debug log line. The marker must stay pinned at the map centre exactly where it is today, including corrections after layout, with much less main-thread work per frame while dragging.

Today onCameraChange runs for every step of a camera move. Each call builds a debug message by concatenating the simple class name with "#onCameraChange" and hands it to LogUtils, then calls moveMarker(null). moveMarker always calls addMarker, which returns early once the marker exists, and then posts a new anonymous Runnable to mapView. That Runnable calls DensityUtils.getScreenWidth and DensityUtils.dpToPx(activity, 40.0F) and finally marker.setPositionByPixels with half the screen width and half of the map height minus the 40 dp offset.

The cost is in how often this happens. If a drag delivers many camera changes before the main thread gets to the posted work, every one of them queues its own Runnable object, and every one of those later repeats the same measurements and the same setPositionByPixels call with the same numbers. The marker was pinned to those pixels by the first run, and the map is probably leaving a screen-pinned marker where it is while the camera moves, so all the later calls restore a position that is already in place.

I want three things on this path. First, queue at most one pin task at a time. Second, reuse one Runnable instance instead of allocating one per callback. Third, touch the marker only when the computed pixel position differs from the one last applied. The 40 dp offset depends only on display density, which does not change while the page lives, so I measure it once on the first run and keep it. The screen width and the map height I keep measuring on every run, because they are the values that tell me if the layout really changed, and they are cheap next to setting the marker.

Concretely I add a pinnedX and pinnedY pair that starts at -1, a markerOffsetPx that starts at -1, and a pinPosted flag. The Runnable becomes a final field, pinMarkerTask. moveMarker creates the marker only while marker is null. It posts pinMarkerTask only when pinPosted is false, and sets the flag before posting. The task clears pinPosted first thing, so any camera change that arrives after it has started queues a new run. It fills markerOffsetPx on first use, computes x and y, returns early when both match the pinned pair, and otherwise calls setPositionByPixels and records the pair.

I also considered keeping a per-frame Runnable and only caching the measurements. That saves the density math but still allocates and queues one object per callback. It also still calls into the map for a marker that is already where it should be. Another option is to pin the marker once in onCreate and never again. But the first pin can run before the map has a real height. The original code recovers from that on the next camera change, and I must keep that recovery. The compare-and-skip approach keeps it naturally.

Take a map measured at 1600 pixels, 40 dp as 120 pixels and a 1080-pixel screen. Under the present lines, every camera change ends in setPositionByPixels(540, 740), with (1600 - 120) / 2 = 740, and each one pays for its own Runnable and both measurements. Under the new lines, the first run applies (540, 740) and records it. Later callbacks during the drag queue at most one task at a time, and each such task finds x = 540 and y = 740 equal to the pinned pair and returns without calling the marker at all.

The early-layout case is the one to get right. If the first camera change comes before layout, getMeasuredHeight is 0 and the task computes y = (0 - 120) / 2 = -60. The present code pins the marker there too, and the next camera change fixes it. With the new lines, -60 differs from the starting -1, so it is applied and recorded. On the next camera change the height is 1600, y becomes 740, which differs from -60, so the marker moves to the right spot exactly as before. Starting the pair at -1 also means the very first pin is never skipped, because a real x is half a screen width and cannot be -1.

If the width changes while the page lives, for example on a configuration change the activity keeps, x changes and the pin is reapplied. The offset does not need re-measuring because density is constant. On a normal recreate all fields start fresh anyway. The marker field is still created in one place, addMarker, and its own early return stays for any other caller. moveMarker no longer relies on it, so the per-frame debug line inside that early return stops firing as a side effect.

I drop the debug log at the top of onCameraChange. It is pure overhead on the hottest callback of the page, a string concatenation and a logger call per frame. The comment on addMarker's anchor and the comment on the activity field both say moveMarker does the measuring, which will no longer be true. I point them at the pin task instead so they stay accurate.

Nothing about the picked location changes. onCameraChangeFinish still records cameraPosition.target in centerLatLng and reverse-geocodes it, and onRegeocodeSearched and the action button are untouched. The request handling in start, onCreate and onDestroy is also untouched. The existing test drives onCameraChangeFinish and onRegeocodeSearched directly, so it should behave the same.

A test should pin down that several onCameraChange calls before the main looper runs lead to a single run of the pin task and one setPositionByPixels call. A later call with an unchanged layout should lead to no further setPositionByPixels. A change in measured map height between two runs should lead to a second call with the new y. It should also check that the marker is created only once across repeated camera changes.

One assumption I rely on is that a marker placed with setPositionByPixels stays at those screen pixels while the camera moves, which is probably how the present code gets away with pinning it after the move has already started. If that turned out not to hold, the compare step would be the only part to revisit. The single queued task and the one-time offset would still be correct.

@@ -84,7 +84,7 @@
     private TextView addressView;
 
     /**
-     * Set to this page in initMap; moveMarker uses it for screen and density measurements.
+     * Set to this page in initMap; pinMarkerTask uses it for screen and density measurements.
      */
     private Activity activity;
 
@@ -102,6 +102,24 @@
 
     // 位置标记
     private Marker marker;
+
+    /**
+     * Screen pixel position the marker was last pinned to; -1 until the first pin, so the first
+     * pin always applies.
+     */
+    private int pinnedX = -1;
+    private int pinnedY = -1;
+
+    /**
+     * 40 dp in pixels, measured on the first pin since the density does not change while the page
+     * lives; -1 until then.
+     */
+    private int markerOffsetPx = -1;
+
+    /**
+     * True while pinMarkerTask is queued on mapView, so a burst of camera changes queues it once.
+     */
+    private boolean pinPosted = false;
 
     // 地图中心点(定位中心点)
     private LatLng centerLatLng;
@@ -401,7 +419,7 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        LogUtils.logDebug("devlog", getClass().getSimpleName() + "#onCameraChange");
+        // Called for every step of a camera move, so it only queues the pin check.
         // 地图开始滑动，移动标记到地图尽量中心
         moveMarker(null);
     }
@@ -411,19 +429,41 @@
      * @param latLng 目标点
      */
     private void moveMarker(LatLng latLng){
-        addMarker(latLng);
+        // The marker is created once; later camera changes go straight to the pin check.
+        if(marker == null){
+            addMarker(latLng);
+        }
         // 更新标记在屏幕上的位置
-        mapView.post(new Runnable() {
-            // Posted so it runs after layout, when the measured height is known. x is half the
-            // screen width; y is half of the map height minus 40 dp, e.g. a 1600-pixel map with 40
-            // dp as 120 pixels gives (1600 - 120) / 2 = 740.
-            @Override
-            public void run() {
-                marker.setPositionByPixels(DensityUtils.getScreenWidth(activity) / 2
-                        ,(mapView.getMeasuredHeight() - DensityUtils.dpToPx(activity, 40.0F)) / 2);
-            }
-        });
-    }
+        // Queued at most once at a time; camera changes arriving while it waits share that run.
+        if(!pinPosted){
+            pinPosted = true;
+            mapView.post(pinMarkerTask);
+        }
+    }
+
+    /**
+     * Posted so it runs after layout, when the measured height is known. x is half the screen
+     * width; y is half of the map height minus 40 dp, e.g. a 1600-pixel map with 40 dp as 120
+     * pixels gives (1600 - 120) / 2 = 740. The marker is only touched when the position differs
+     * from the one last pinned.
+     */
+    private final Runnable pinMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            pinPosted = false;
+            if(markerOffsetPx < 0){
+                markerOffsetPx = DensityUtils.dpToPx(activity, 40.0F);
+            }
+            int x = DensityUtils.getScreenWidth(activity) / 2;
+            int y = (mapView.getMeasuredHeight() - markerOffsetPx) / 2;
+            if(x == pinnedX && y == pinnedY){
+                return;
+            }
+            marker.setPositionByPixels(x, y);
+            pinnedX = x;
+            pinnedY = y;
+        }
+    };
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -576,7 +616,7 @@
                 getResources(), R.drawable.cxymap_icon_location));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(bitmapDescriptor);
-        // Anchored at the icon centre, so the pixel position set in moveMarker is the icon's
+        // Anchored at the icon centre, so the pixel position set in pinMarkerTask is the icon's
         // middle.
         markerOptions.anchor(0.5f, 0.5f);
 
